The two private senders in HttpKit each carry their own full copy of the request-building logic: form encoding, JSON body, and GET query assembly. The copies are almost identical, and they have already drifted: the string path applies caller headers in every mode, the byte path never does. Any fix to parameter encoding or URL joining has to be made twice and kept in step by hand. Request construction should live in one place that both the string and byte paths share. Public methods, request bodies, URLs, status handling and log text must stay exactly as they are.

Both sendForBytes and sendForString work in two stages. First they turn a URL, a parameter map, an HttpMode and optional headers into an HttpRequest. Then they send it on the shared client from getHttpClient, keep the body only on status 200, and log and return null otherwise. The first stage makes up most of each method, and the two copies match line for line in the form, JSON and GET branches. The one difference is that sendForString copies the caller's headers into the builder in each mode and sendForBytes does not.

That difference is the real weakness. Nothing about the byte path needs to skip headers. It only happens that every public byte method passes null today. The duplication has already produced one divergence. The next change to encoding, such as how a null form value is handled or how the query is joined onto a URL that already has a "?", would have to be made in both places or the string and byte results would silently disagree. The GET branch is a good example of logic that has to agree everywhere: it checks url.contains("?") to choose "&" or "?", URL-encodes keys, and turns null values into "null" through String.valueOf.

I want one private builder that both senders call. It will be buildRequest(url, params, httpMode, headers) returning HttpRequest. The header-aware version from sendForString is the right one to keep, because it is a superset. When headers is null it skips the forEach and produces exactly the request the byte path builds today. When headers are given, it adds them before Content-Type in the form and JSON modes, as sendForString already does, so the existing comment about a caller-supplied Content-Type being sent alongside the added one stays true.

The least disruptive way to get there is to turn the top of sendForString into buildRequest. Its signature and javadoc change, the getHttpClient call is dropped, and it ends with return request after the GET branch. A fresh sendForString then follows directly. It gets the client, calls buildRequest, and keeps its existing try block unchanged. In sendForBytes the whole request-building block shrinks to a single call to buildRequest, passing its own headers parameter, which is always null from current callers. The sending half of sendForBytes stays as it is.

I considered going further and merging the two sending halves into one generic method that takes a BodyHandler. The code points that way, since the try blocks differ only in the handler and the response type. I am leaving that for now. The failure branch prints response.body() through string concatenation and through the slf4j placeholder, and for a byte array those render differently from a String. A generic version would behave the same at runtime, but the task here is to unify construction, where the copies have actually drifted. The send halves are short and have not diverged, and keeping them separate keeps this change focused.

There is one subtle dependency I have to handle. In both methods the GET branch reassigns the local url by appending the query string. The catch block then prints "请求超时：timeout url = " + url, so the log shows the full URL with its query. Once building moves into buildRequest, that reassignment happens on buildRequest's own parameter copy, and the sender's url would still be the bare base URL. The timeout message would lose the query string, which is a visible change in log text. To keep it, both catch blocks will print request.uri() instead of url. The request is built from URI.create(url) on the final, query-appended string, and URI.toString returns the original string it was created from. So the printed text is character for character what it was.

Here is a concrete case. getBytes with a base URL ending in "/q", params {k: "a b&c"} and HttpMode.GET. Today sendForBytes runs its own GET branch: the key stays "k", the value encodes to "a+b%26c", and since the URL has no "?" it becomes "/q?k=a+b%26c". The request has no headers. Under the new code, sendForBytes calls buildRequest with null headers. The same GET branch runs, the same URI comes out, the forEach over headers is skipped, and builder.build() gives an identical request. If that call times out, the old log line ends with "/q?k=a+b%26c" from the reassigned url, and the new one ends with the same string from request.uri().

Second case: postAsForm with {k: "a&b", n: 2}. Today sendForString's form branch produces the body "k=a%26b&n=2" in the map's key order, with Content-Type application/x-www-form-urlencoded. That branch becomes the body of buildRequest unchanged, so the body and header are the same. Through the byte path with mode POST_AS_FORM, the old separate form branch produced the same body and header. With null headers the shared builder matches it exactly.

The comments need to move with the code. The long explanation in sendForBytes of the three encodings, the form-mode requirement that params and values be non-null, and the GET rule that null values become "null" all describe the builder, so they belong at the top of buildRequest. The remark at the top of sendForString that it "builds requests the same way as sendForBytes, but ... also copies the caller's headers" becomes false, since both now build through the same routine. The new sendForString gets a short comment saying it builds the request through buildRequest like sendForBytes and reads the body as text. The comment in the sendForBytes catch about logging the target URL "with any GET query already appended" stays accurate because request.uri() carries the query. The javadoc "发送请求" moves down to the new sendForString, and buildRequest gets its own short javadoc.

On edge cases: a form-mode call with null params still throws NullPointerException from params.keySet(), now from inside buildRequest instead of inside the sender. The exception is the same and surfaces from the same public method. A null params in JSON mode still goes to JsonKit.stringify exactly as before. A GET with null params still leaves the URL untouched. An invalid URL still makes URI.create throw IllegalArgumentException before any send, as it does now. Since buildRequest never touches the client, the lazy client creation and its timeout parsing still happen first in each sender, in the same order as before.

Public names stay the same: get, post, postAsForm, getBytes, the map variants and the download methods keep their signatures and behaviour. downloadWidthHeader builds its own request and client and is outside this change. All the new method is private.

A test should pin down that the byte and string paths now build identical requests. Against a local echo server, getBytes in GET mode should give the same query encoding as getAsMap does, and a form-mode getBytes should give the same body as postAsForm. The existing expectations "k=a+b%26c%3D%E5%80%BC" and "{\"q\":\"k=a+b%26c\"}" must keep passing unchanged, along with the 404 path returning null. If a test can capture the timeout output, it should check that a GET with params still prints the URL with its query appended.

Most of the size of this refactor is deletion. sendForBytes loses about sixty lines of duplicated building. sendForString gains a few lines where it splits into the builder and the new, shorter sender, and each catch line changes by one expression. Nothing on the wire changes for any current caller, and the next change to encoding happens in exactly one place.

@@ -246,64 +246,7 @@
      */
     private static byte[] sendForBytes(String url, Map<String, Object> params, HttpMode httpMode, Map<String, String> headers) {
         HttpClient client = getHttpClient();
-        HttpRequest request;
-        // Three encodings: form mode joins URL-encoded key=value pairs into the body, JSON mode
-        // serializes params with JsonKit, and any other mode, GET included, appends them to the
-        // URL query.
-        if (httpMode == HttpMode.POST_AS_FORM) {
-            // form 提交请求
-
-            HttpRequest.Builder builder = HttpRequest.newBuilder()
-                    .uri(URI.create(url));
-
-            // Form mode needs non-null params with non-null values, since keySet() and toString()
-            // are called on them. For example, {k: "a&b", n: 2} gives the body k=a%26b&n=2, in the
-            // map's key order.
-            StringBuilder formData = new StringBuilder();
-            // 遍历参数，构造form数据
-            for (String key : params.keySet()) {
-                // 如果不是第一个参数，则添加&符号
-                if (!formData.isEmpty()) {
-                    formData.append("&");
-                }
-                formData.append(URLEncoder.encode(key, StandardCharsets.UTF_8));
-                formData.append('=');
-                formData.append(URLEncoder.encode(params.get(key).toString(), StandardCharsets.UTF_8));
-            }
-
-            request = builder
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(formData.toString()))
-                    .build();
-
-        } else if (httpMode == HttpMode.POST_AS_JSON) {
-            // json 提交请求
-
-            request = HttpRequest.newBuilder()
-                    .uri(URI.create(url))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(JsonKit.stringify(params)))
-                    .build();
-
-        } else {
-            // get 方式请求
-            if (params != null) {
-                List<String> mapAsList = new ArrayList<>();
-                for (String key : params.keySet()) {
-                    // Keys and values are URL-encoded. A null value becomes "null".
-                    mapAsList.add(URLEncoder.encode(key, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(String.valueOf(params.get(key)), StandardCharsets.UTF_8));
-                }
-                if (url.contains("?")) {
-                    url = url + "&" + String.join("&", mapAsList);
-                } else {
-                    url = url + "?" + String.join("&", mapAsList);
-                }
-            }
-
-            request = HttpRequest.newBuilder()
-                    .uri(URI.create(url))
-                    .build();
-        }
+        HttpRequest request = buildRequest(url, params, httpMode, headers);
 
         try {
             HttpResponse<byte[]> response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
@@ -319,7 +262,7 @@
             // Restores the interrupt flag, then logs the target URL (with any GET query already
             // appended) and falls through to null.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            System.out.println("请求超时：timeout url = " + url);
+            System.out.println("请求超时：timeout url = " + request.uri());
             log.error("请求异常", e);
         }
 
@@ -327,12 +270,16 @@
     }
 
     /**
-     * 发送请求
-     */
-    private static String sendForString(String url, Map<String, Object> params, HttpMode httpMode, Map<String, String> headers) {
-        // Builds requests the same way as sendForBytes, but in each mode also copies the caller's
-        // headers into the builder, and reads the body as text.
-        HttpClient client = getHttpClient();
+     * 构造请求，sendForBytes 与 sendForString 共用
+     */
+    private static HttpRequest buildRequest(String url, Map<String, Object> params, HttpMode httpMode, Map<String, String> headers) {
+        // Three encodings: form mode joins URL-encoded key=value pairs into the body, JSON mode
+        // serializes params with JsonKit, and any other mode, GET included, appends them to the
+        // URL query. Caller headers, when given, are copied into the builder in every mode.
+        // Form mode needs non-null params with non-null values, since keySet() and toString()
+        // are called on them. For example, {k: "a&b", n: 2} gives the body k=a%26b&n=2, in the
+        // map's key order. In GET mode keys and values are URL-encoded and a null value becomes
+        // "null".
         HttpRequest request;
         if (httpMode == HttpMode.POST_AS_FORM) {
             // form 提交请求
@@ -398,6 +345,16 @@
 
             request = builder.build();
         }
+        return request;
+    }
+
+    /**
+     * 发送请求
+     */
+    private static String sendForString(String url, Map<String, Object> params, HttpMode httpMode, Map<String, String> headers) {
+        // Builds the request through buildRequest like sendForBytes, and reads the body as text.
+        HttpClient client = getHttpClient();
+        HttpRequest request = buildRequest(url, params, httpMode, headers);
 
         try {
             // BodyHandlers.ofString decodes with the charset named in the response's Content-Type
@@ -412,7 +369,7 @@
             }
         } catch (IOException | InterruptedException e) {
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-            System.out.println("请求超时：timeout url = " + url);
+            System.out.println("请求超时：timeout url = " + request.uri());
             log.error("请求异常", e);
         }
 
